Several "must not be reminded" checks in the reminder job tests cannot fail. The deadline tests check the bare document title for zero pushes, but deadline reminders are pushed as a prefix plus the title, so a wrongly reminded record would go unnoticed. The calendar test also breaks with a bare NullPointerException when the expected pending message is missing. It never checks that entries for users with a WeChat id stay out of the pending queue, or that a not-yet-due entry stays out. These negative checks should really catch wrong reminders.

The three tests seed records, fire one job and then count how often a given text was pushed to the user's WeChat id through `wxCount`. Every positive check passes a full pushed text. For calendar entries that is the schedule info itself. For deadline records it is either `OVERDUE + passed` or the literal "即将超出办理期限，请尽快办理！文件标题：" followed by the title. So `wxCount` probably compares whole texts rather than looking for a fragment. Otherwise the near-deadline assertion would not need the long prefix at all.

Under that reading, the negative checks in the two deadline tests are empty. `assertEquals(0, wxCount(wx.getWeixinid(), near))` in the BltxJob test asks whether the bare title was pushed. `deadline()` returns only `unique("文")`, and a deadline record is never pushed as its bare title. It goes out either as its stored content, which is `OVERDUE + title`, or with the near-deadline prefix. The same holds for `done` in the BltxJob test and for `far` in the Bltx1Job test. All three asserts stay green even if the job pushes the record it should skip.

Take `near` in the BltxJob test as an example. It is a plain record with 1 day left, and the comment in `deadline()` says it must not be reminded. If BltxJob wrongly treats it like the urgent one, it pushes NEAR plus the title. Today the test counts the bare title, finds 0 and passes. With the sharper check it counts NEAR plus the title, finds 1 and fails. The "start" record `done` has deadline -1, so if it were wrongly reminded it would go out as its content, `OVERDUE + done`. The current check on `done` alone misses that too.

I don't want to guess which of the two forms a wrongly reminded record would take, so the negative check covers both. A small helper, `assertNotReminded(UserEntity, String)`, asserts that neither `OVERDUE + title` nor the near-deadline text plus title was pushed to the user. It gives each check its own message so a failure says which form appeared. `assertEquals(String, long, long)` accepts whatever `wxCount` returns, since the unmessaged calls already compile against it.

The near-deadline prefix is written out twice as a literal today. The helper needs it a third time, so it becomes a constant `NEAR` next to `OVERDUE`, and both positive near-deadline assertions use it. The text stays character for character the same, so the positive checks keep matching exactly what they match now. The comment on `OVERDUE` currently also describes the near-deadline prefix. That part moves to the new constant, so each comment speaks for its own string.

Another option is to keep the bare titles and make the count a substring match. That would change a shared helper that the positive checks rely on for exact matching. It also lives in the base class, which may be used by other job tests. Building the full texts at the call site keeps `wxCount` untouched and keeps the checks precise.

The BltxJob test also has a comment that points at a line number, "(asserted at 140)". Line numbers drift with every change above them, and the assertion it means is now `assertNotReminded(wx, done)` right below. I drop the number and let the comment stand as the reason for the record.

The calendar test has a different gap. `queued()` returns null when no pending message matches, and the test then calls `m.getUname()`. If GrrcJob fails to queue pc's entry, the test dies with a NullPointerException that says nothing about the missing message. An `assertNotNull` with the content in its message turns that into a readable failure. The comment on `queued()` currently says the caller's getters throw and fail the test. That stops being true, so it now says callers assert on the result first.

The calendar test also only proves that queuing happens, not that it is limited to the right cases. The header says due entries go to WeChat for users with an id and into the pending queue for users without one. Nothing checks that wx's due entry is left out of the queue, although it would show up if the job queued as well as pushed. So the test now asserts that `queued(due)` and `queued(later)` are null.

For the time limit on the queue path, I seed pc with a second entry 30 minutes ahead, `pcLater`. I assert that it is not queued, which mirrors the existing `later` check on the push path. The comment above the seeding describes the new entry so it stays accurate. `calendar` uses `minutes * 60000L`, so 30 gives 1,800,000 ms ahead, the same offset that already keeps `later` from being pushed. 1 minute gives 60,000 ms, which the existing test already treats as due.

Two new static imports are needed, `assertNotNull` and `assertNull`, both from the JUnit `Assert` class the file already imports `assertEquals` from. Nothing else outside the test class is called. `unique`, `user`, `fire` and `wxCount` are used exactly as they are now.

No existing check is loosened. The positive counts stay at 1 with the same texts, and the assertions on the queued message's user name, user id, module and agent id 1000006 stay as they are. Each negative check now covers the texts a wrong reminder would really carry, instead of a text that is never sent.

One edge case concerns the `done` record, which is stored for wx with step "start". The urgent records in the same test also save a "start" row, but for user "00", with an empty content and a different key. So checking `OVERDUE + done` against wx's WeChat id cannot be confused with those rows. In the Bltx1Job test, `far` is urgent with 3 days left, so checking both forms is the right guard whichever path Bltx1Job would take by mistake.

@@ -8,6 +8,8 @@
 package com.xt.gkoa.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.dalvatia.sec.user.entity.UserEntity;
 import com.xt.gkoa.bltx.service.BltxService;
@@ -32,9 +34,14 @@
 
 	/**
 	 * deadline() stores this prefix plus the title as record content. For a passed deadline the
-	 * pushed text equals that content, while near-deadline pushes carry the "即将超出" prefix instead.
+	 * pushed text equals that content.
 	 */
 	private static final String OVERDUE = "您有一条待办签报已超出办理期限，请尽快办理！文件标题：";
+
+	/**
+	 * Near-deadline pushes carry this prefix plus the title instead of the stored content.
+	 */
+	private static final String NEAR = "即将超出办理期限，请尽快办理！文件标题：";
 
 	@Autowired
 	private GrrcService grrcService;
@@ -59,7 +66,8 @@
 
 	/**
 	 * Scans the pending messages for an exact content match and returns null when there is none.
-	 * The caller's getters then throw and fail the test.
+	 * Callers assert on the result before reading it, so a missing message fails with a message
+	 * naming the content.
 	 */
 	private WxmsgEntity queued(String content) {
 		for (WxmsgEntity m : wxmsgService.queryDfxx()) {
@@ -68,6 +76,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The positive checks pass the full pushed text to wxCount, so counting a bare title proves
+	 * nothing. A deadline record is pushed either as OVERDUE or as NEAR plus its title; both forms
+	 * must be absent for a record that has to stay silent.
+	 */
+	private void assertNotReminded(UserEntity u, String title) {
+		assertEquals("overdue reminder for " + title, 0, wxCount(u.getWeixinid(), OVERDUE + title));
+		assertEquals("near-deadline reminder for " + title, 0, wxCount(u.getWeixinid(), NEAR + title));
 	}
 
 	/** 办理期限提醒：urgent时另存"start"记录（急件） */
@@ -87,16 +105,22 @@
 	@Test
 	public void grrcJobPushesDueCalendarRemindersOrQueuesThem() throws Exception {
 		UserEntity wx = user("wx"), pc = user(null);
-		String due = unique("开会"), later = unique("出差"), pcDue = unique("接待");
-		// The entry due in 1 minute must be pushed, the one due in 30 must not, and pc's entry is
-		// queued because pc has no WeChat id.
+		String due = unique("开会"), later = unique("出差"), pcDue = unique("接待"), pcLater = unique("培训");
+		// The entry due in 1 minute must be pushed, the one due in 30 must not, and pc's due entry
+		// is queued because pc has no WeChat id, while pc's entry due in 30 is not queued yet.
 		calendar(wx, due, 1);
 		calendar(wx, later, 30);
 		calendar(pc, pcDue, 1);
+		calendar(pc, pcLater, 30);
 		fire(new GrrcJob());
 		assertEquals(1, wxCount(wx.getWeixinid(), due));
 		assertEquals(0, wxCount(wx.getWeixinid(), later));
+		// wx has a WeChat id, so none of its entries may end up among the pending messages.
+		assertNull(queued(due));
+		assertNull(queued(later));
+		assertNull(queued(pcLater));
 		WxmsgEntity m = queued(pcDue);
+		assertNotNull("no pending message for " + pcDue, m);
 		assertEquals(pc.getUname(), m.getUname());
 		assertEquals(pc.getId(), m.getOauserid());
 		assertEquals(Constants.GRRC, m.getMk());
@@ -109,14 +133,13 @@
 		UserEntity wx = user("wx");
 		String passed = deadline(wx, -1, false), urgentFar = deadline(wx, 3, true), near = deadline(wx, 1, false);
 		String done = unique("文");
-		// A record whose step is "start" is not reminded even though its deadline has passed
-		// (asserted at 140).
+		// A record whose step is "start" is not reminded even though its deadline has passed.
 		bltxService.saveEntity(wx.getId(), "start", OVERDUE + done, -1, unique("bk"), Constants.QIANBAO);
 		fire(new BltxJob());
 		assertEquals(1, wxCount(wx.getWeixinid(), OVERDUE + passed));
-		assertEquals(1, wxCount(wx.getWeixinid(), "即将超出办理期限，请尽快办理！文件标题：" + urgentFar));
-		assertEquals(0, wxCount(wx.getWeixinid(), near));
-		assertEquals(0, wxCount(wx.getWeixinid(), done));
+		assertEquals(1, wxCount(wx.getWeixinid(), NEAR + urgentFar));
+		assertNotReminded(wx, near);
+		assertNotReminded(wx, done);
 	}
 
 	@Test
@@ -126,8 +149,8 @@
 		// Bltx1Job reminds urgent records with 1 day left or already overdue, but not those with 3
 		// days left.
 		fire(new Bltx1Job());
-		assertEquals(1, wxCount(wx.getWeixinid(), "即将超出办理期限，请尽快办理！文件标题：" + near));
+		assertEquals(1, wxCount(wx.getWeixinid(), NEAR + near));
 		assertEquals(1, wxCount(wx.getWeixinid(), OVERDUE + passed));
-		assertEquals(0, wxCount(wx.getWeixinid(), far));
+		assertNotReminded(wx, far);
 	}
 }
